When a new user is assembled step by step and then completed from the stored profile preferences, sexuality, relationship status, ethnicity and intentions stay empty even if the person answered them. The sign-up request should carry those stored answers too, without overriding values already set.

refactor is meant to complete a NewUser from ProfileCreationPref, and it does so for name, birthday, gender and other fields by assigning the stored value when the current one is null. Four fields miss out: sexuality, relationshipStatus, ethnicity and intentions. The cause is their declaration. They are val properties, so refactor cannot assign them, and its comment records that they are left as they are. ProfileCreationViewModel creates its object with NewUser() and then calls refactor(profileCreationPref), so these four answers are probably absent from the body that gets posted.

I make the four properties var and give each the same null fallback that gender already uses. Returning a completed copy from refactor would allow them to stay val, but the existing call relies on the object being changed in place, so a copy would be lost there. The parameter order, types and the relationship_status JSON key stay the same, so constructing a NewUser works as before.

Intentions need slightly more care, because the preferences hold a list of keys while the field is a single String. I join the keys with ";", which should be checked against what the server already accepts for this field. A null key list leaves intentions null, and an empty list gives an empty string. One side effect of var is that Kotlin no longer smart-casts these properties after a null check, so any code that relies on that would need a local variable; I expect none, but a full build will confirm it.

Take an object whose four fields are null, with stored intention keys "a" and "b" and a stored ethnicity key "x". Today both fields are still null after refactor; with the change, intentions is "a;b" and ethnicity is "x". If ethnicity is already "y", it remains "y" in both cases. Tests should pin down both the filling and the precedence for each of the four fields, plus the null intention list.

@@ -16,14 +16,14 @@
 data class NewUser(var name: String?,
                    var birthday: String?,
                    var gender: String?,
-                   val sexuality: String?,
-                   @SerializedName("relationship_status") val relationshipStatus: String?,
+                   var sexuality: String?,
+                   @SerializedName("relationship_status") var relationshipStatus: String?,
                    @SerializedName("interested_in") var interestedGender: String?,
-                   val ethnicity: String?,
+                   var ethnicity: String?,
                    @SerializedName("threesomes") var enable3Some: Boolean?,
                    var partner: String?,
                    @SerializedName("partner_options") var partnerOptions: String?,
-                   val intentions: String?,
+                   var intentions: String?,
                    @SerializedName("highlights") var highlightList: List<String>?,
                    @SerializedName("dtx_meet") val downToMeetList: MutableList<String>,
                    @SerializedName("dtx_try") val downToTryList: MutableList<String>,
@@ -80,13 +80,18 @@
     }
 
     /**
-     * Each var field is replaced only when it is null. sexuality, relationshipStatus, ethnicity
-     * and intentions are vals and are left as they are.
+     * Each var field is replaced only when it is null, so a value that is already set is kept.
+     * Stored intention keys are joined with ";" into the single string that intentions holds, and
+     * intentions stays null when no key list is stored.
      */
     fun refactor(pref: ProfileCreationPref) {
         name = name ?: pref.getProfileName()
         birthday = birthday ?: pref.getProfileDob()
         gender = gender ?: pref.getProfileGender()
+        sexuality = sexuality ?: pref.getSexualityKey()
+        relationshipStatus = relationshipStatus ?: pref.getRelationshipStatusKey()
+        ethnicity = ethnicity ?: pref.getEthnicityKey()
+        intentions = intentions ?: pref.getIntentionKeys()?.joinToString(";")
         interestedGender = interestedGender ?: pref.getProfileGenderPreference()
         bio = bio ?: pref.getBio()
         val newProfileUrl = pref.getFirstPhoto()
